Opening the read/unread screen for a notice can crash. When the server sends no student list at all, which is likely when no parent falls in that group, the success handler fails instead of showing an empty list. Both lists, and their tab counts, should simply show zero students.

Both query methods end the same way. In `onSuccess`, they call `data.removeAll(Collections.singleton(null))` and then hand `data` to `showUnreadList` or `showReadList`. That works when the response carries a list, even one with null holes in it. It fails when the payload itself is null, which is a common way for a backend to answer "no rows". `removeAll` is then called on a null reference, the subscriber throws, and nothing reaches the view. A second, smaller risk is that the code mutates whatever list the converter produced. If that list is ever fixed-size or unmodifiable, removing a null from it throws as well.

I don't want to patch each handler with its own ad-hoc check, because the two handlers already share the same cleanup logic. A small private helper is cleaner. It takes the response list and returns a fresh `ArrayList` holding only the non-null `NoticeStudentBean` entries, and it treats a missing list as empty. Both `onSuccess` bodies then pass the helper's result to the view. Building a new list, rather than filtering in place, also removes the dependence on the response list being mutable. The comment about dropping nulls moves onto the helper and now also mentions the empty case. `Collections` is no longer needed, so `ArrayList` takes its import line.

For example, take a response whose list is [a, null, b]. The old code shows [a, b], and the new code shows [a, b] too, so nothing changes for well-formed data. Now take a response with a null list. The old code throws a NullPointerException inside `onSuccess`. The new code shows an empty list, so the tab count reads zero. Order among the remaining students is kept, since the loop walks the response in order.

`onFailure` stays as it is, and so do the request parameters and their signing. Tests should cover three cases for both queries: a null payload reaches the view as an empty list, nulls in the middle of a list are dropped without reordering the rest, and an unmodifiable input list is handled without an exception.

@@ -9,7 +9,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +38,7 @@
 
                     @Override
                     public void onSuccess(List<NoticeStudentBean> data) {
-                        // Null entries are dropped so the adapter and the count on the tab only
-                        // see real students.
-                        data.removeAll(Collections.singleton(null));
-                        getView().showUnreadList(data);
+                        getView().showUnreadList(nonNullStudents(data));
                     }
                 });
     }
@@ -69,10 +66,24 @@
 
                     @Override
                     public void onSuccess(List<NoticeStudentBean> data) {
-                        data.removeAll(Collections.singleton(null));
-                        getView().showReadList(data);
+                        getView().showReadList(nonNullStudents(data));
                     }
                 });
     }
 
+    // Null entries are dropped so the adapter and the count on the tab only see real students;
+    // a missing list is treated as no students at all.
+    private List<NoticeStudentBean> nonNullStudents(List<NoticeStudentBean> data) {
+        List<NoticeStudentBean> students = new ArrayList<>();
+        if (data == null) {
+            return students;
+        }
+        for (NoticeStudentBean student : data) {
+            if (student != null) {
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
 }
